The device settings tests check only the refusal path of the camera switch's runtime permission. Nothing shows that granting the permission actually leaves the switch on, stores true, and shows it again on a freshly opened screen. A break in the grant path, for example the switch snapping back off or nothing being stored, would go unnoticed, and it is the outcome users want most. Add coverage for the granted case next to the refused one, so both answers to the camera permission request are pinned down, without weakening the existing checks.

Today the second test, aRefusedPermissionTurnsItsSwitchBackOff, clicks the camera switch and calls DeviceJobs.confirm() to get past the confirm dialog. It then takes the last recorded request from the shadow activity and feeds it back into onRequestPermissionsResult with PERMISSION_DENIED. After a settle it checks three things: the switch is off, "KEY_CLOUD_PHONE_CAMERA" reads false even with true as the default, and the refusal toast appears. That is the only test that answers a permission request. The first test avoids the dialog entirely by granting location up front, so a switch being turned on through an answered request is never exercised.

The gap is therefore the grant branch. If the handler for a granted result reset the switch, or forgot to write the preference, every current check would still pass. The refusal test only proves the negative. The location switch in the first test goes through the already-granted shortcut, not through onRequestPermissionsResult.

The click, confirm, read the request and answer it sequence is exactly what a grant test needs too. Instead of copying those lines, I pull them into a small helper next to openSettings that takes the settings screen and the result code. It clicks the camera switch, confirms, answers the recorded request with that code, settles, and returns the switch. The refusal test then shrinks to one call with PERMISSION_DENIED, and its three assertions stay exactly as they are, so no check is dropped or loosened. The explanatory comment about the shadow only recording the request moves into the helper's doc, where the work now happens.

For the grant case one detail matters. The activity may re-check the permission with checkSelfPermission after the callback instead of trusting grantResults. So when the result is PERMISSION_GRANTED, the helper also grants request.requestedPermissions on the application shadow before calling onRequestPermissionsResult. grantPermissions takes varargs strings, so the array fits directly. I do this after the click rather than before, because granting beforehand would probably let the activity skip the request. getLastRequestedPermission would then return null and the helper would fail before it could answer. For the denied call nothing is granted, so the refusal path behaves exactly as it does today.

The new test, aGrantedPermissionKeepsItsSwitchOnAndStored, opens the screen the same way and answers with PERMISSION_GRANTED. It asserts that the switch is checked. It reads "KEY_CLOUD_PHONE_CAMERA" with false as the default, mirroring the refusal test's trick, so a true result proves an explicit write rather than a default. Then, like the first test, it opens a second DeviceSettingActivity from a plain intent and checks that the camera switch comes up checked, so the stored value is also read back into the UI.

Take a denied answer. Before and after the restructuring, the switch ends unchecked and the preference read with default true gives false. For a granted answer there is no test today. With the new test the expected values are a checked switch, true from getBoolean with a false default, and a checked camera switch on the second screen. I deliberately add no assertion on DeviceJobs.toast() in the granted case. What it returns when no toast was shown is not something these tests establish, and guessing would make the test brittle.

Edge cases: the helper answers with a single-element result array, as the existing test already does. If the activity ever requested several permissions at once, both tests would need matching arrays, but that shape is unchanged from today. The @After hook forgetWatches still clears DeviceJobs state between tests, so the new test's confirm dialog does not leak into the others, and each test gets a fresh seeded server from the AppSession rule.

Finally, the file's header comment says only that "A second test answers a runtime permission request with a denial". With a third test that would be false, so I reword that sentence to say that the camera permission request is answered once with a denial and once with a grant, and that the switch and the stored value follow each answer. The note about openSettings holding the navigation stays.

@@ -2,9 +2,10 @@
  * Checks the device settings screen reached through the service tab. Clicking the sensor switches
  * and picking an auto-recycle time stores them in PrefsManager, and a freshly built screen shows
  * them again. After an STS request, the CloudConfig that TelriBexEngine builds for the first
- * listed device carries the same values. A second test answers a runtime permission request with a
- * denial and expects the switch off and false stored. openSettings holds the navigation to the
- * screen.
+ * listed device carries the same values. Two further tests answer the camera's runtime permission
+ * request, once with a denial (switch off, false stored) and once with a grant (switch on, true
+ * stored and shown again). openSettings holds the navigation to the screen, and
+ * answerCameraRequest the click, confirm and answer that both permission tests share.
  */
 package app.device.menu;
 
@@ -75,6 +76,25 @@
         return app.open(AppSession.next(main));
     }
 
+    /**
+     * Turning the camera on goes through a confirm dialog and then a permission request. The
+     * request is answered by hand with the given result, since the shadow only records it. A grant
+     * is also applied to the application shadow, so a later permission check agrees with it.
+     */
+    SwitchCompat answerCameraRequest(DeviceSettingActivity settings, int result) throws Exception {
+        SwitchCompat camera = settings.findViewById(R.id.switch_mock_camera);
+        camera.performClick();
+        DeviceJobs.confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(settings.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        AppSession.settle();
+        return camera;
+    }
+
     @Test
     public void eachSwitchAndTheRecycleTimeAreStoredShownAgainAndReadByThePlayConfig() throws Exception {
         MainActivity main = app.loginFromSplash();
@@ -130,18 +150,23 @@
     @Test
     public void aRefusedPermissionTurnsItsSwitchBackOff() throws Exception {
         DeviceSettingActivity settings = openSettings(app.loginFromSplash());
-        SwitchCompat camera = settings.findViewById(R.id.switch_mock_camera);
-        // Turning the camera on goes through a confirm dialog and then a permission request. The
-        // request is answered by hand with PERMISSION_DENIED, since the shadow only records it.
-        camera.performClick();
-        DeviceJobs.confirm();
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppSession.settle();
+        SwitchCompat camera = answerCameraRequest(settings, PackageManager.PERMISSION_DENIED);
         assertFalse(camera.isChecked());
         // Reading with true as the default shows that an explicit false was stored.
         assertFalse(PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_CAMERA", true));
         assertEquals("权限被拒绝，请在系统设置中开启后再使用该功能", DeviceJobs.toast());
     }
+
+    @Test
+    public void aGrantedPermissionKeepsItsSwitchOnAndStored() throws Exception {
+        DeviceSettingActivity settings = openSettings(app.loginFromSplash());
+        SwitchCompat camera = answerCameraRequest(settings, PackageManager.PERMISSION_GRANTED);
+        assertTrue(camera.isChecked());
+        // Reading with false as the default shows that an explicit true was stored.
+        assertTrue(PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_CAMERA", false));
+
+        // A second screen built from a plain intent shows the camera switch on again.
+        DeviceSettingActivity again = app.open(new Intent(settings, DeviceSettingActivity.class));
+        assertTrue(again.<SwitchCompat>findViewById(R.id.switch_mock_camera).isChecked());
+    }
 }
